Each call that finds a gap in the profile opens a new dialog, even when one from an earlier call is still open in the same activity. The dialogs stack, and each OK pushes its own editor. While a dialog is open, further calls should return false without opening another.

Today every incomplete-profile path builds and shows a fresh non-cancelable MaterialDialog and returns false. Nothing records that a dialog is already up. A second call before the user answers therefore puts a second dialog on top of the first. The banner manager and the lead board both call this helper, probably from clicks or refreshes that can fire twice, so this is likely to happen. With an id card of null, two quick calls give two identical dialogs. The user has to press OK on both, and each press pushes the ID_CARD editor, so two editors end up on the back stack. The fix should give one dialog and one editor.

While such a dialog is open, the answer is already known. The dialog is non-cancelable and each editor opens only from its OK, so the user cannot have fixed the profile in the meantime. Returning false at once is correct. I remember the activity that has a dialog up in a static WeakReference. I set it synchronously just before each builder runs, because a show listener is delivered later through the message queue and two calls in the same frame would both slip past it. A dismiss listener on each of the three dialogs clears the reference. A plain boolean would stay stuck if an activity were destroyed with its dialog open. The weak activity reference does not, because after a rotation the new activity is a different object and gets its own dialog.

The check goes after the null-user toast so that path is unchanged. Because it sits before the id card test, it also makes a call for another user in the same activity return false while a dialog is open. That is harmless, since the modal blocks the screen anyway. The header comment needs a sentence about this. A test should pin down the two-call case: with a blank phone, the first call shows one dialog and returns false, and the second returns false with no new dialog. After OK or Cancel dismisses the dialog, the next call shows it again.

@@ -3,7 +3,8 @@
  * phone, then a full address. At the first gap it shows a dialog that the user cannot dismiss by
  * backing out. The dialog's OK button pushes the screen for editing that field onto the given
  * controller, and the method returns false at once. It returns true only when every check passes.
- * A null user gives a short toast and false.
+ * A null user gives a short toast and false. While one of these dialogs is still up in the same
+ * activity, a further call returns false at once without showing another.
  */
 package com.quarirex.apps.quarirex365.android.app.users.helpers;
 
@@ -25,7 +26,13 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.lang.ref.WeakReference;
+
 public final class UserHelper {
+
+    // The activity that has one of these dialogs up right now, if any. It is held weakly so that
+    // an activity destroyed with its dialog still open is not kept in memory.
+    private static WeakReference<Activity> dialogActivity;
 
     /**
      * The controller supplies the activity for the toast and dialogs, and it is the router that
@@ -39,12 +46,20 @@
             Toast.makeText(activity, R.string.all_invalid_user, Toast.LENGTH_SHORT).show();
             return false;
         }
+        // While a dialog from an earlier call is still up in this activity, the user cannot have
+        // fixed the profile meanwhile, because each editor opens only from that dialog's OK.
+        // Showing another one would stack dialogs whose OK buttons each push an editor.
+        if (dialogActivity != null && dialogActivity.get() == activity) {
+            return false;
+        }
         // Whitespace counts as missing, because isBlank is true for null, empty and all-space
         // strings. For example, an id card of "  " opens this dialog, and the phone is not
         // checked.
         if (StringUtils.isBlank(user.getIdCard())) {
+            dialogActivity = new WeakReference<>(activity);
             new MaterialDialog.Builder(activity)
                     .content(R.string.msg_register_your_id_card_first)
+                    .dismissListener(dialog -> dialogActivity = null)
                     .negativeText(android.R.string.cancel)
                     .negativeColor(ContextCompat.getColor(activity, R.color.colorPrimaryTextColor))
                     .onNegative((dialog, which) -> dialog.dismiss())
@@ -66,8 +81,10 @@
         // This is reached only when the id card is present. OK opens the editor for the PHONE item
         // type.
         if (StringUtils.isBlank(user.getPhone())) {
+            dialogActivity = new WeakReference<>(activity);
             new MaterialDialog.Builder(activity)
                     .content(R.string.msg_register_your_cell_phone_first)
+                    .dismissListener(dialog -> dialogActivity = null)
                     .negativeText(android.R.string.cancel)
                     .negativeColor(ContextCompat.getColor(activity, R.color.colorPrimaryTextColor))
                     .onNegative((dialog, which) -> dialog.dismiss())
@@ -101,8 +118,10 @@
                 municipality == null || StringUtils.isBlank(municipality.getId()) ||
                 street == null || StringUtils.isBlank(street) ||
                 home == null || StringUtils.isBlank(home)) {
+            dialogActivity = new WeakReference<>(activity);
             new MaterialDialog.Builder(activity)
                     .content(R.string.msg_register_your_address_first)
+                    .dismissListener(dialog -> dialogActivity = null)
                     .negativeText(android.R.string.cancel)
                     .negativeColor(ContextCompat.getColor(activity, R.color.colorPrimaryTextColor))
                     .onNegative((dialog, which) -> dialog.dismiss())
